Error events always take their login flag from the user object at build time. If a failure also changes the session, such as a failed token refresh, the event describes the wrong state. Callers should be able to supply the login state they already know, for both throwable and plain-reason errors, with existing calls unaffected.

Both error builders take a UserManager, and the one that fills in AiltnEventAttributes sets isUserLoggedIn from userManager.user is User.LoggedIn. That check runs when the event is built, not when the operation failed. If the error handling has already replaced the user, the event says the user was logged out even though the failing call ran in a logged-in session. A caller that remembers the earlier state has no argument through which to pass it.

I add a nullable isUserLoggedIn parameter, defaulting to null, to both overloads. The throwable overload only derives a reason and delegates, so it forwards the value and the fallback stays in one place. Null has to mean "not supplied", because false is a meaningful answer that must override a LoggedIn user. Calling copy on the finished attributes would depend on how AiltnEventAttributes is declared, and every caller would have to repeat it.

Suppose the request started while logged in, but userManager.user is no longer a User.LoggedIn when the handler passes an IllegalStateException with the message "expired". Today the event gets errorReason "expired" and isUserLoggedIn false. With isUserLoggedIn = true passed in, the reason is still "expired" and the flag is true. If the argument is omitted, the elvis operator falls back to the same type check and the flag is false, as it is now.

The new parameter goes last in both signatures, so positional Kotlin calls keep their meaning. A default value alone would still change the JVM signatures, so I put @JvmOverloads on both functions; any Java caller then keeps the two-argument throwable form and the four-argument reason form. The generated overloads do not clash, because their parameter types differ. Tests should pin down true, false and omitted against both a logged-in and a logged-out user, through each overload, since a forgotten forward in the throwable version would compile without complaint.

@@ -53,24 +53,33 @@
 
 /**
  * Uses the throwable's message, or its simple class name when the message is null; for an
- * anonymous class this yields the text null.
+ * anonymous class this yields the text null. The login flag is chosen as in the overload below.
  */
+@JvmOverloads
 fun buildErrorEvent(
     userManager: UserManager,
-    throwable: Throwable
+    throwable: Throwable,
+    isUserLoggedIn: Boolean? = null,
 ) = buildErrorEvent(
     userManager = userManager,
-    errorReason = throwable.message ?: throwable::class.simpleName.toString()
+    errorReason = throwable.message ?: throwable::class.simpleName.toString(),
+    isUserLoggedIn = isUserLoggedIn
 )
 
+/**
+ * The login flag comes from isUserLoggedIn when given, otherwise from whether userManager.user is
+ * a LoggedIn user. Pass it when the user may have changed between the failure and this call.
+ */
+@JvmOverloads
 fun buildErrorEvent(
     userManager: UserManager,
     networkConnectivity: NetworkConnectivity = PlayPubServices.getNetworkConnectivityService(PlayPubServices.context),
     errorReason: String?,
     errorCode: String? = null,
+    isUserLoggedIn: Boolean? = null,
 ): AiltnEventAttributes {
     return AiltnEventAttributes(
-        isUserLoggedIn = userManager.user is User.LoggedIn,
+        isUserLoggedIn = isUserLoggedIn ?: (userManager.user is User.LoggedIn),
         errorReason = errorReason,
         errorCode = errorCode,
         networkSpeed = networkConnectivity.speed.toString(),
